Make the privacy statement dialog count as one showing for as long as the user has it open. Today, when the host activity is recreated, for example by rotation, acceptance is recorded again for the same network and version. The host can also be told that the dialog was dismissed although it comes straight back. The dialog also puts itself on screen while it is still being built.

Acceptance should be recorded once, when the dialog first appears. The host should hear only of real dismissals, including when its activity finishes. Buttons, texts and the way callers open the dialog stay as they are.

The dialog has two effects outside itself: it records acceptance through acceptPrivacyStatementUseCase, and it tells a ResultHandler host that it was dismissed. Both hang on lifecycle callbacks that say more about the fragment than about the user. onCreateView calls acceptPrivacyStatement every time a view is created, and onDismiss calls the host whenever isDismissedWithoutAction is still true. Neither asks whether this is a new showing or the old one coming back.

Recreation is where that goes wrong. When the activity is rebuilt, the fragment manager restores the fragment with its arguments, and onCreateView runs again in the new instance. The arguments still hold the same network id and the same statement, so the use case receives the same pair a second time. Nothing in the fragment remembers that the first call took place.

The dismissal side has the same root. DialogFragment takes its dialog down when the fragment's view is destroyed, and in the androidx releases I know of that path also reaches onDismiss. The user has pressed nothing, so isDismissedWithoutAction still has its initial value of true, and a host that implements ResultHandler gets onPrivacyStatementDialogDismissed. A moment later the restored dialog is on screen again, and whatever the host did in response was premature.

Take network id "N1" and a statement with version "v3", and rotate the device twice with the dialog open. Under the present code onCreateView runs three times, so the use case is called three times with "N1" and "v3", and the host can receive two dismissals before the user has answered at all. What I want for the same sequence is one acceptance call and no dismissal, followed by exactly one dismissal if the user then presses the dismiss button or goes back.

For acceptance, the fragment needs a small piece of memory that outlives the instance. A plain field is not enough, because recreation builds a new object. The saved instance state fits exactly: it is restored with the fragment, it also survives the process being reclaimed, and it disappears with the fragment once the dialog is really gone. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Merely checking whether savedInstanceState is null would be shorter, but it would say only that the fragment existed before, not that the dialog ever reached the screen.

A new dialog for the same network must still record. It has no saved state of its own, so the boolean starts false and the call goes out as it does now. Likewise, if an older saved state lacks the key, getBoolean yields false and the worst outcome is one more recording, which is what happens today anyway. I leave the contents of the arguments alone, so getInstance works the same for its callers; SelectNetworkActivity builds the fragment that way and adds it with a transaction under TAG.

The second question is when to record. At present onCreateDialog calls builder.show(), so the dialog is displayed before onCreateView records anything. It does that because setUpViews searches the dialog for its buttons, and an AlertDialog that is only created has not installed its content yet. The price is that the dialog appears in the middle of its own construction, ahead of the point where DialogFragment would show it, and that also happens on every restore.

I would rather inflate the layout myself, wire the buttons on that view, hand the view to the builder and return builder.create(). DialogFragment then shows the dialog in its own onStart. The inflater has to come from builder.context, so that the views pick up AppCompatAlertDialogStyle just as they do when the builder inflates the layout. The fragment's own layoutInflater would be a poor choice inside onCreateDialog, because DialogFragment ties that inflater to the very dialog being created.

With creation and display separated, onCreateView would record acceptance before the user has seen anything. Recording therefore moves to onStart, after the super call that shows the dialog, which keeps the present order of display first and record second. onStart also runs each time the user returns to the app, so the remembered boolean is needed there even without recreation. One consequence is intended: a fragment that is created but never started records nothing, since nobody saw the dialog.

The check itself belongs in acceptPrivacyStatement, next to the rule about versions. A statement without a version still makes no call to the use case. Marking it as handled is harmless, because a restored fragment carries the same statement and would reach the same answer.

For the dismissal I need to distinguish a user leaving the dialog from an activity leaving with the dialog still open. While the user presses a button or taps outside, the activity is alive, so isDestroyed and isChangingConfigurations are both false. During a rebuild the activity is changing configurations or already marked destroyed, and isFinishing is false. That second combination means the fragment will come back, so the host should not be told. Checking only isChangingConfigurations would miss an activity that the system destroys in the background and restores later.

A finishing activity is the case to leave alone. If the activity finishes while the dialog is open, the dialog does not return, so the notification goes out under the same conditions as before. In values: isFinishing true gives a notification, isFinishing false with isDestroyed true gives none, and all of them false gives one. The positive button still clears isDismissedWithoutAction before dismissing, so that route stays silent towards the host and goes on to navigateToPrivacyStatementActivity.

setUpViews changes shape along with this. It takes the inflated view instead of the Dialog, and since there is no dialog receiver any more, the apply wrapper and the qualified this on dismiss() serve no purpose. The click handlers keep their order of setting the flag, dismissing and then, for the positive button, navigating. The message is still built from DIALOG_PRIVACY_MESSAGE and title. The header comment says that acceptance is recorded when the view is created, which stops being true, so it has to be reworded.

Tests should pin the sequence rather than the callbacks. With a host that implements ResultHandler, I would open the dialog, recreate the activity, and check that the use case was called once and the host not at all; then cancel and expect one dismissal with the right network id. Further cases are going to the background and returning without a second acceptance, a statement without a version making no call, the positive button staying silent, and finishing the activity with the dialog open still notifying the host. A check that both buttons respond after recreation would also cover the new way the views are wired.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog about a privacy statement that is passed in through the fragment arguments.
  * getInstance packs a network id and the statement into those arguments, and onCreate reads them
- * back and derives a title for the message text. When the view is created, acceptance is recorded
- * through the use case if the statement has a version. The positive button opens
+ * back and derives a title for the message text. When the dialog first comes on screen, acceptance
+ * is recorded through the use case if the statement has a version. The positive button opens
  * PrivacyStatementActivity; any other dismissal notifies a host activity that implements
  * ResultHandler.
+ *
+ * A dialog that comes back after its activity was recreated is still the same showing: acceptance
+ * is not recorded again, and the teardown in between is not reported as a dismissal.
  */
 package com.vallelix.ui.fragments
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,12 @@
      */
     private var isDismissedWithoutAction: Boolean = true
 
+    /**
+     * True once acceptance has been dealt with for this showing. It is kept in the saved instance
+     * state, so that a recreated fragment knows the user has already seen the dialog.
+     */
+    private var isAcceptanceHandled: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback uses them.
@@ -54,6 +63,8 @@
         // NullPointerException here.
         networkEid = arguments?.getString("NETWORK_EID")!!
         privacyStatement = arguments?.getParcelable(PRIVACY_STATEMENT_KEY)!!
+        // Without saved state this is a new showing, for which acceptance is still to be recorded.
+        isAcceptanceHandled = savedInstanceState?.getBoolean(ACCEPTANCE_HANDLED_KEY) ?: false
         // A null, empty or whitespace-only name falls back to the generic settings title string.
         title = privacyStatement.name.takeIf { !it.isNullOrBlank() }
             ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)
@@ -61,57 +72,76 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        // Inflated here, with the themed context of the builder, because a dialog that is created
+        // but not yet shown has no content in which setUpViews could find the buttons.
+        val content = LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_fragment_privacy_statement, null)
+        setUpViews(content)
         builder.apply {
             setTitle(R.string.DIALOG_TOS_TITLE)
-            setView(R.layout.dialog_fragment_privacy_statement)
+            setView(content)
             setCancelable(true)
         }
-        // show() displays the dialog at once, so its layout is inflated and the findViewById calls
-        // in setUpViews can find the buttons.
-        val dialog = builder.show()
-        setUpViews(dialog)
-        return dialog
+        // Only created: DialogFragment shows the dialog itself when the fragment starts.
+        return builder.create()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Acceptance is recorded whenever the view is created, whichever button is later pressed.
-        acceptPrivacyStatement(this.privacyStatement)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onStart() {
+        // The super call shows the dialog, so acceptance is recorded only after it is on screen,
+        // whichever button is later pressed.
+        super.onStart()
+        acceptPrivacyStatement(privacyStatement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPTANCE_HANDLED_KEY, isAcceptanceHandled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // onDismiss runs for both buttons and for cancellation; the flag decides whether the host
-        // is told.
+        // onDismiss runs for both buttons and for cancellation, and can also run when the activity
+        // is torn down with the dialog still open. The host is told only if the user took no action
+        // and the dialog is not about to come back.
         activity?.let { activity ->
-            if (activity is ResultHandler && isDismissedWithoutAction) {
+            if (activity is ResultHandler && isDismissedWithoutAction && !willBeRestoredWith(activity)) {
                 activity.onPrivacyStatementDialogDismissed(networkEid)
             }
         }
     }
 
-    private fun setUpViews(dialog: Dialog) {
-        dialog.apply {
-            val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)
-            val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)
-            val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
+    /**
+     * An activity that is torn down without finishing is recreated later, and this fragment and its
+     * dialog with it. A finishing activity takes the dialog away for good.
+     */
+    private fun willBeRestoredWith(activity: Activity): Boolean =
+        !activity.isFinishing && (activity.isChangingConfigurations || activity.isDestroyed)
 
-            positiveButton.setOnClickListener {
-                // Set before dismiss(), because dismiss leads to onDismiss, which reads the flag.
-                isDismissedWithoutAction = false
-                this@PrivacyStatementDialogFragment.dismiss()
-                navigateToPrivacyStatementActivity()
-            }
-            dismissButton.setOnClickListener {
-                isDismissedWithoutAction = true
-                this@PrivacyStatementDialogFragment.dismiss()
-            }
-            titleTextView.text = resources.getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
+    private fun setUpViews(content: View) {
+        val positiveButton = content.findViewById<Button>(R.id.positiveButton)
+        val dismissButton = content.findViewById<Button>(R.id.dismissButton)
+        val titleTextView = content.findViewById<TextView>(R.id.titleTextView)
+
+        positiveButton.setOnClickListener {
+            // Set before dismiss(), because dismiss leads to onDismiss, which reads the flag.
+            isDismissedWithoutAction = false
+            dismiss()
+            navigateToPrivacyStatementActivity()
         }
+        dismissButton.setOnClickListener {
+            isDismissedWithoutAction = true
+            dismiss()
+        }
+        titleTextView.text = resources.getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
     }
 
     private fun acceptPrivacyStatement(statement: PrivacyStatement) {
+        // onStart runs again on every return to the foreground and after every recreation.
+        if (isAcceptanceHandled) {
+            return
+        }
+        isAcceptanceHandled = true
         // Statements without a version are not recorded.
         statement.version?.let {
             acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, it)
@@ -131,6 +161,7 @@
 
     companion object {
         const val PRIVACY_STATEMENT_KEY = "privacy_statement"
+        private const val ACCEPTANCE_HANDLED_KEY = "acceptance_handled"
 
         @JvmStatic
         fun getInstance(networkEid: String, privacyStatement: PrivacyStatement) =
